Tapping the car parameters title crashes with a ClassCastException when the view was built with a context that wraps the hosting activity, such as a themed wrapper, instead of the activity itself. The activity is still there underneath, so the tap should open the parameters for the chosen car as usual. Screens that already pass the activity must behave as before, and a context with no suitable activity should still fail clearly.

When a car id is present, the click listener builds a CarParamFragment from mContext, sets the id, and then calls show with mContext cast straight to FragmentActivity. That cast only asks whether the context object is itself a FragmentActivity. On Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper used to restyle part of a screen. Such a context inflates layouts without trouble, so the view looks healthy and only fails on the tap. The existing comment admits this limit, but nothing in a plain Context parameter tells a caller about it.

The two callers I know of are Nov11_NewCarDetailActivity, which passes itself, and Nov11_CarOrderBuyMainFragment, which passes the result of getMaiCheActivity(), so probably neither hits this today. It is still a fault in this view, because what it needs is the activity behind the context and it looks for it in only one place. I could change the constructor to take a FragmentActivity, but that pushes the unwrapping onto every caller and may not compile for one whose variable is typed as Context. Catching the exception and showing a toast would hide a tap that could have worked. Walking down the wrapper chain finds the activity where it really is and leaves the constructor signature alone.

The walk has to check for FragmentActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping first would step past it. It ends at the first match or when the base is no longer a wrapper, which includes a null base. If no activity turns up, I cast the context that was originally given, so the ClassCastException names the type the caller supplied and not some inner base context. A null context still comes back as null, just as the bare cast gives now.

I also want the fragment constructed with the activity that was found, not with mContext. Whenever a tap gets past the cast today, the object given to the constructor is that same FragmentActivity, so this keeps the fragment receiving what it has always received. It may well rely on that internally, which is worth a check. The price is that a wrapper's theme does not reach the fragment through its constructor argument, which seems right for something shown on the activity.

Take car id "12" and a ContextThemeWrapper around a FragmentActivity: the present lines create the fragment, set the id, and throw at the cast, while the new ones reach the activity after one step and call show with it and RId. With the activity passed directly, the walk returns it on the first check and show gets the same arguments as now. A test should pin down both of those, a doubly wrapped activity, and a plain application context, which must still raise ClassCastException on the tap.

@@ -8,6 +8,7 @@
 package com.mivanix.maiche.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -56,6 +57,22 @@
         initParam(RId, view);
     }
 
+    /**
+     * Returns the FragmentActivity behind the given context, looking through any wrappers around
+     * it. A context with no such activity fails with ClassCastException naming its own type.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
     private void initParam(final int RId, View view) {
         title = (TextView) view.findViewById(R.id.title);
         title.setText("参数配置");
@@ -70,12 +87,13 @@
                 }
                 // A null or empty car id shows the "select a car first" string resource instead.
                 if (CarId != null && !CarId.equals("")) {
-                    CarParamFragment carFragment = new CarParamFragment(mContext);
+                    // mContext may be a FragmentActivity or a wrapper around one. With any other
+                    // context the tap throws ClassCastException. RId is handed to the fragment's
+                    // show call.
+                    FragmentActivity activity = findFragmentActivity(mContext);
+                    CarParamFragment carFragment = new CarParamFragment(activity);
                     carFragment.setCarId(CarId);
-                    // mContext is cast to FragmentActivity, so this view must be built with such a
-                    // context or the tap throws ClassCastException. RId is handed to the
-                    // fragment's show call.
-                    carFragment.show((FragmentActivity) mContext, RId);
+                    carFragment.show(activity, RId);
                 } else {
                     PopupUtil.showToast(mContext, getResources().getString(R.string.selectcarfrist));
                 }
